The base activity recreates itself on every configuration change it receives whose night bits are NO or YES, even when night mode did not change. A rotation or font-scale change that the manifest hands to the activity therefore tears the page down and rebuilds it. There is also no way for a page to restyle itself on a theme switch instead of being rebuilt. The activity should rebuild only when the system night mode really differs from the one the page was themed for. Pages should be able to opt into handling the switch themselves, with the status bar icons still following the new mode.

Today the theme is chosen in onCreate from isDarkMode(), before super.onCreate, and never recorded anywhere. onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK. It recreates the activity whenever the result is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES and does nothing only for NIGHT_UNDEFINED. The comment there already admits the result: any delivered change with a defined night mode recreates the page, "even if night mode itself did not change".

This matters because onConfigurationChanged only runs for the change types the activity declares in the manifest. If a page declares orientation or screen size so it can keep its state across rotation, this base class defeats that. The new configuration still carries the current night bits, so the check passes and recreate() runs anyway. The cause is simple: the method compares the new mode against a fixed pair of constants instead of against the mode the page was built with.

Take a page created in dark mode. Its night bits are UI_MODE_NIGHT_YES, 0x20. After a rotation, newConfig.uiMode might be 0x21 (NIGHT_YES with TYPE_NORMAL). Masked, that is 0x20, which equals NIGHT_YES, so the current lines recreate the activity. With the new lines the same 0x20 equals the recorded mode and the method returns without recreating. If the user turns dark mode off, newConfig.uiMode becomes 0x11. Masked, that is 0x10, NIGHT_NO. Both versions recreate, because 0x10 differs from the recorded 0x20 and the default answer of the new hook is to recreate.

So the activity needs to remember which night mode it was themed for. I store the masked night bits in a private field at the top of onCreate, before setTheme. The theme choice then reads from that field through a small getter that says whether the page is dark. The field and the theme cannot disagree, and isDarkMode() is no longer evaluated twice around super.onCreate. isDarkMode() keeps its name, its final modifier and its meaning: it still reports the current system configuration. It now delegates to a static helper that takes a Configuration, and that helper calls a private method that is the one place that masks the bits.

I considered the simplest fix: compare against isDarkMode() at the time of the callback. That fails because the resources have already taken on the new configuration by then. The page would look as though it matched the new mode and would never switch. The recorded value is the only reliable reference.

The second half of the need is letting a page avoid a rebuild. Subclasses already hook into this class through overridable methods such as onTitleViewReady, onPostInit and isDividerVisible. A method that returns a boolean fits that style. The new hook receives whether the new mode is dark and returns true by default, which means recreate exactly as today. A page that returns false takes over the restyling of its own views. The base then records the new mode, so a later rotation in that mode does not trigger the hook again, and it fixes up the status bar. The activity keeps the theme it was created with in that case. Theme attributes cannot be swapped on already-inflated views, and the hook's documentation says so.

The status bar part needs care. The current onCreate makes the bar transparent in both modes. In light mode it sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. In dark mode it leaves the flags alone. That asymmetry works for a fresh window, but it is wrong for a switch that happens without recreating. Going from light to dark would leave LIGHT_STATUS_BAR set, and the icons would stay dark on a dark background. I move this into one private method that takes the mode and whether it is running for a switch. Light mode sets exactly the same two flags as now. Dark mode on first build returns before touching the decor view, so onCreate behaves exactly as before. Dark mode on a switch clears only LIGHT_STATUS_BAR from the current visibility and keeps LAYOUT_FULLSCREEN. The toolbar's status-bar padding was sized on the assumption that content might sit behind the bar, and dropping that flag mid-life would shift the page.

I keep the decor view lookup inside the branches that need it rather than at the top. In dark mode onCreate does not touch the decor view at this point today, and I do not want to start installing it earlier than before.

Edge cases. NIGHT_UNDEFINED still leaves the activity alone, as the present comment promises. If onCreate recorded UNDEFINED and the system later reports NIGHT_NO, the values differ, so the hook runs and by default the page recreates. That is what happens today for NO, and after recreation the recorded mode is NO. The Intrinsics null check at the top of onConfigurationChanged stays as it is. super.onConfigurationChanged is still called first. Process death or any other recreation goes through onCreate, which records the mode afresh, so nothing needs saving in the instance state.

For callers nothing breaks. Subclasses that never override the hook get a recreate on every real night mode switch, as before. The only difference they see is that a configuration change that leaves the night mode as it was no longer rebuilds them. isDarkMode() still returns the same values, and the order of initToolbar, onTitleViewReady, onLeftImageReady, onPostInit, initListeners and initData in onCreate does not move.

The header comment currently says a night mode change recreates the activity. I reword it to say that only a move to a different night mode does, unless the subclass takes the switch over, and that other changes leave the activity alone. The comment in onCreate about the light-only flags now has to say that dark mode leaves the flags untouched "when the page is first built", because the switch path does touch them.

A test should cover four things. First, delivering a configuration with the same night bits but a different orientation does not call recreate. Second, flipping from NO to YES does recreate with the default hook. Third, with the hook overridden to return false, the activity survives, the page-dark getter flips and LIGHT_STATUS_BAR is cleared while LAYOUT_FULLSCREEN stays. Fourth, a second identical delivery after such a handled switch calls neither the hook nor recreate.

@@ -2,8 +2,10 @@
  * Base activity that wraps each subclass page in a shared toolbar layout and picks a dark or light
  * theme from the system night mode. onCreate sets the theme, styles the status bar and inflates
  * getLayoutId() into baseContent. It then calls the subclass hooks in a fixed order. Views are
- * found through findViewCached. A night mode change recreates the activity, and tapping the
- * toolbar's left image finishes it.
+ * found through findViewCached. A change to a night mode other than the one the page was built
+ * with recreates the activity, unless the subclass takes the switch over through
+ * onNightModeChanged; other configuration changes leave it alone. Tapping the toolbar's left
+ * image finishes it.
  */
 package cn.lannoro.lib_public.base.activity;
 
@@ -39,11 +41,36 @@
     }
 
 
+    /**
+     * Night bits (UI_MODE_NIGHT_MASK) the page currently reflects: set in onCreate from the
+     * configuration the theme was picked from, and moved on when a subclass handles a switch
+     * without recreating.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * True when the page was themed for night mode, or last switched to it by a subclass. While
+     * a switch is being delivered this can differ from isDarkMode(), which reads the system
+     * configuration.
+     */
+    public final boolean isPageDark() {
+        return this.appliedNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public final boolean isDarkMode() {
-        Configuration configuration = this.getResources().getConfiguration();
-        // Only UI_MODE_NIGHT_YES counts as dark; NIGHT_NO and NIGHT_UNDEFINED both give the light
-        // theme.
-        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return isNightModeOn(this.getResources().getConfiguration());
+    }
+
+    /**
+     * Only UI_MODE_NIGHT_YES counts as dark; NIGHT_NO and NIGHT_UNDEFINED both give the light
+     * theme.
+     */
+    public static boolean isNightModeOn(final Configuration configuration) {
+        return nightModeOf(configuration) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int nightModeOf(final Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public final ImageView getToolbarRightImage(){
@@ -59,13 +86,39 @@
             throw null;
         }
         super.onConfigurationChanged(newConfig);
-        // Recreating lets onCreate pick the matching theme again.
-        final int n = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // NIGHT_UNDEFINED leaves the activity as it is; any change delivered here with a defined
-        // night mode recreates it, even if night mode itself did not change.
-        if (n == Configuration.UI_MODE_NIGHT_NO || n == Configuration.UI_MODE_NIGHT_YES) {
+        final int n = nightModeOf(newConfig);
+        // NIGHT_UNDEFINED leaves the activity as it is.
+        if (n != Configuration.UI_MODE_NIGHT_NO && n != Configuration.UI_MODE_NIGHT_YES) {
+            return;
+        }
+        // A change that keeps the night mode the page already reflects (rotation, font scale and
+        // the like, when the manifest hands them to the activity) needs no new theme.
+        if (n == this.appliedNightMode) {
+            return;
+        }
+        final boolean darkMode = n == Configuration.UI_MODE_NIGHT_YES;
+        if (this.onNightModeChanged(darkMode)) {
+            // Recreating lets onCreate pick the matching theme again.
             this.recreate();
-        }
+            return;
+        }
+        // The subclass restyles its own views; the base records the mode the page now reflects
+        // and keeps the status bar icons readable on the new background.
+        this.appliedNightMode = n;
+        this.applyStatusBarStyle(darkMode, true);
+    }
+
+    /**
+     * Called when the system night mode moves away from the one the page reflects. Returning
+     * true (the default) recreates the activity so onCreate applies DarkTheme or LightTheme
+     * afresh. Subclasses that restyle their views themselves return false; the activity then
+     * stays, keeps the theme it was created with, and only the status bar style follows the new
+     * mode.
+     *
+     * @param darkMode true when the new mode is UI_MODE_NIGHT_YES
+     */
+    public boolean onNightModeChanged(final boolean darkMode) {
+        return true;
     }
 
     public void onLeftImageReady(final ImageView imageView) {
@@ -75,22 +128,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the window and the
         // inflated views are built with it.
-        this.setTheme(this.isDarkMode() ? R.style.DarkTheme : R.style.LightTheme);
+        // The night mode is recorded so later configuration changes are compared with the one
+        // this page was actually themed for.
+        this.appliedNightMode = nightModeOf(this.getResources().getConfiguration());
+        this.setTheme(this.isPageDark() ? R.style.DarkTheme : R.style.LightTheme);
         super.onCreate(savedInstanceState);
-        final boolean darkMode = this.isDarkMode();
-        final Window window = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        window.setStatusBarColor(0);
         // Only light mode sets LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Dark mode leaves the
-        // system UI flags untouched.
-        if (!darkMode) {
-            Window decorWindow = this.getWindow();
-            Intrinsics.checkNotNullExpressionValue(decorWindow, "window");
-            View decorView = decorWindow.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Layout behind the status bar, with dark status bar icons
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // system UI flags untouched when the page is first built.
+        this.applyStatusBarStyle(this.isPageDark(), false);
         // The shared layout is set before any lookup; the toolbar then gets top padding equal to
         // the platform status_bar_height dimension, keeping its contents below the status bar in
         // both modes.
@@ -156,6 +201,30 @@
 
 
 
+    /**
+     * Makes the status bar transparent in both modes. Light mode lays the window out behind the
+     * status bar with dark icons (LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN). Dark mode leaves the
+     * system UI flags untouched when the page is first built; on a switch handled without
+     * recreating it clears LIGHT_STATUS_BAR so the icons turn light again and keeps the other
+     * flags, so the toolbar padding still matches the layout.
+     */
+    private void applyStatusBarStyle(final boolean darkMode, final boolean switching) {
+        final Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        window.setStatusBarColor(0);
+        if (darkMode && !switching) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        if (!darkMode) {
+            // Layout behind the status bar, with dark status bar icons
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     public void onPostInit() {
     }
 
